Pulling the claim list down from the top only stamps an "updated at" time; it never asks the server again. Anyone waiting for friends to claim the red packet has to leave and reopen the screen to see new claims. Pulling down should reload the claim list.

The claim list is requested exactly once, at the end of onCreate. getPackageRegisterList builds the register-info URL from redEnvelopeId, sends the login token as a header, and on status "1" either creates the adapter or calls mAdapter.refreshData with the new records. onHeaderRefresh posts a runnable that only finishes the pull animation, writes "更新于:" plus the current time, and resets index and noMore. So the header says the data was updated when nothing was fetched, and that is misleading on a screen whose purpose is watching claims arrive.

The request method already does everything a reload needs. It checks for a network and shows a toast if there is none. Its success path already handles a second response by calling refreshData on the existing adapter instead of setting a new one. It also returns early if onDestroy has cleared the self-reference. I therefore call getPackageRegisterList(token) from the header runnable after the paging reset, reusing the token field read in onCreate. I do not add a separate fetch path. I also leave the footer handler alone: it only finishes the pull and advances index, and the endpoint takes no page argument, so there is nothing more to page through.

Here is an example with a summary whose redEnvelopeId is 42.0. Today a pull sets index to 0, shows the timestamp, and leaves the rows unchanged. With the change, the same pull also sends GET …/red-envelope/42/register-info. If the reply has status "1", the rows are replaced with its redEnvelopeRegisterInfos. If the device is offline, the pull shows the please_check_network toast and the rows stay as they were, which matches the first-load behaviour.

Some edge cases. The header text "N个红包共…,还剩M个" still comes from the intent extra, so it is not recomputed on reload. The header spinner is still dismissed right away rather than when the reply arrives. A status of "-1" on reload takes the same session-expired path as the first load. The header comment at the top of the class describes the list as fetched once, so I update it as well. A test should check that a header refresh issues a second register-info request and that a successful reply reaches refreshData instead of creating a new adapter.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one red packet the user sent. The packet summary arrives through the
  * launching intent as a list of maps, and the header and bottom panels are set from its first
  * entry. The list of people who claimed the packet is then fetched from the server with the login
- * token. Tapping the bottom button asks the server for a share link for the same packet id and
- * hands it to the one-key share panel. redEnvelopeId is set in onCreate before either request,
+ * token, and fetched again each time the list is pulled down from the top. Tapping the bottom
+ * button asks the server for a share link for the same packet id and hands it to the one-key
+ * share panel. redEnvelopeId is set in onCreate before either request,
  * since both URLs are built from it, and each success callback checks the self-reference that
  * onDestroy clears before touching views.
  */
@@ -273,6 +274,10 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 				index = 0;
 				noMore = false;
+				// 下拉时重新获取已领取红包信息: the same request as in onCreate, so new claims
+				// appear without reopening the screen. A successful reply swaps the rows through
+				// refreshData; without a network only the toast is shown and the rows stay.
+				getPackageRegisterList(token);
 			}
 		}, 1);
 	}
